The seven private setters of the distance matrix model each repeat the same change bookkeeping by hand: mark the model dirty and open a change under the property's name, assign the field, close the change, then fire the value-changed event. Only the property differs from one setter to the next. This makes the protocol easy to get subtly wrong when a property is added or one setter is touched. Each setter should state only what is specific to it, with the bookkeeping defined once. Every setter must behave exactly as today.

Each private setter follows the same sequence. It reads the old value through the getter, so a proxy is fetched first, and returns early when EqualsBuilder finds old and new equal. When setDirty is true it calls this.setDirty(true) and ChangeSet.startChange(this, ...getPropertyName()). It then assigns the field, calls ChangeSet.finishChange() when setDirty is true, and fires fireValueChanged with the enum constant, the new value and the old value. I count this eight-line block of bookkeeping, split around the assignment, seven times. Only the enum constant, the field and the two values change between copies.

That repetition is a real risk in this class. The enum's javadoc warns that the property name is what the change set records while the constant itself goes to the event. In every copy the same constant has to appear twice, once for startChange and once for fireValueChanged. A setter that names TARGET in one call and START in the other compiles without complaint and records the wrong change. The rule that finishChange always pairs with a preceding startChange under the same setDirty condition is also spread over fourteen separate if blocks.

I want two small private helpers. The first takes the enum constant and the setDirty flag, and when the flag is true it marks the model dirty and opens the change under the constant's property name. The second takes the constant, the new value, the old value and the flag. It closes the change when the flag is true and fires the value-changed event in either case. Each setter then keeps its getter read, its equality check and its field assignment, and calls the first helper before the assignment and the second after it. The constant appears twice per setter, but each appearance now maps to exactly one helper call, and the pairing of startChange and finishChange lives in one place.

I also considered one generic helper that takes the old and new value, runs the equality check and the whole bracket, and is handed the assignment as a callback. That would shrink each setter further. But the assignment has to happen between startChange and finishChange, so the helper would need a callback. This code base shows no sign of lambdas, so that means an anonymous class per setter, which is noisier than what it replaces. Folding only the equality check into the opening helper would need a boolean return and an extra if in every setter, and it would mix two concerns. The two-helper split keeps the assignment visible in each setter, which matters because the comment in setStart explains that the change set brackets the write.

The order of effects has to stay exactly as it is. Today, with setDirty true, the sequence is setDirty(true), startChange, assignment, finishChange, fireValueChanged. With the helpers it is the first helper (setDirty then startChange), the assignment, and the second helper (finishChange then fireValueChanged). That is the same order. With setDirty false both helpers skip their guarded part, so only the assignment and the event remain, which is what the javadoc on the private setStart promises.

Take the example from the setDistance javadoc: a distance of 500 changed to 750 through the public setter. Today the model is marked dirty, a change named "distance" is opened, 750 is stored, the change is closed, and fireValueChanged(DISTANCE, 750, 500) runs. With the helpers, startPropertyChange(DISTANCE, true) produces the first two effects, the setter stores 750, and finishPropertyChange(DISTANCE, 750, 500, true) produces the last two. Passing 750 a second time still returns at the EqualsBuilder check before either helper runs, so no flag, change or event results.

A null case behaves the same way. Setting a start point on a model whose start is null passes the equality check, because EqualsBuilder treats null against a value as different. The change "start" is opened and closed around the write, and the event carries the new point and a null old value. Setting null on a model whose start is already null returns early as before.

The second helper takes the values as Object. The existing calls already pass ImmutablePoint, Integer, ImmutableLineString, RouteType and RouteVehicleType to the same fireValueChanged, so its parameters are probably typed as Object in AbstractModel. That still has to be checked. If it turns out to be generic, the helper's signature would need a type parameter, but the call shape would not change. The enum parameter is typed as GeoDistanceMatrix95ModelEnum, which is exactly what every call passes today.

The no-argument constructor calls ChangeSet.startChange(this, null) and finishChange directly to bracket an empty change. It does not go through a property, so it stays as it is. The helpers are for per-property changes only. Forcing the constructor through them would mean inventing a null constant or an extra flag.

Nothing outside the setters changes. The public setters still delegate with setDirty true. updateByDto still writes fields directly without a flag, change or event. createDto and createProxy are untouched, and no name that another file could use is renamed or removed. Both helpers are private. The enum and its property names stay exactly as they are, so the recorded change names are identical.

The comments stay correct. The class header still describes dirty flag, startChange/finishChange bracketing and event firing, which the setters still do through the helpers. The comment in setStart about the field being assigned inside the "start" change opened above and closed just after still holds, since the opening call sits above the assignment and the closing call directly below it. I give each helper a short javadoc stating that its guarded part depends on setDirty and that the event always fires.

A test should pin down the sequence for at least one property, with a recording ChangeSet or an event listener. With the public setter it should see the dirty flag set, one change under the correct property name, and one event with new and old values in that order. It should see nothing at all when the same value is set again. A test that goes through every public setter and checks that the recorded property name matches the enum constant in the event would catch a mismatched constant in any setter.

@@ -100,17 +100,11 @@
 		if(new EqualsBuilder().append(oldStart, start).isEquals()) {
 			return;
 		}
-		if (setDirty) {
-			this.setDirty(true);
-			ChangeSet.startChange(this, GeoDistanceMatrix95ModelEnum.START.getPropertyName());
-		}
+		startPropertyChange(GeoDistanceMatrix95ModelEnum.START, setDirty);
 		// The field is assigned inside the "start" change opened above and closed just after, so
 		// the change set brackets the write.
 		this.start = start;
-		if (setDirty) {
-			ChangeSet.finishChange();
-		}
-		fireValueChanged(GeoDistanceMatrix95ModelEnum.START, start, oldStart);
+		finishPropertyChange(GeoDistanceMatrix95ModelEnum.START, start, oldStart, setDirty);
 	}
 
 	public ImmutablePoint getTarget()  {
@@ -132,15 +126,9 @@
 		if(new EqualsBuilder().append(oldTarget, target).isEquals()) {
 			return;
 		}
-		if (setDirty) {
-			this.setDirty(true);
-			ChangeSet.startChange(this, GeoDistanceMatrix95ModelEnum.TARGET.getPropertyName());
-		}
+		startPropertyChange(GeoDistanceMatrix95ModelEnum.TARGET, setDirty);
 		this.target = target;
-		if (setDirty) {
-			ChangeSet.finishChange();
-		}
-		fireValueChanged(GeoDistanceMatrix95ModelEnum.TARGET, target, oldTarget);
+		finishPropertyChange(GeoDistanceMatrix95ModelEnum.TARGET, target, oldTarget, setDirty);
 	}
 
 	public Integer getDistance()  {
@@ -163,15 +151,9 @@
 		if(new EqualsBuilder().append(oldDistance, distance).isEquals()) {
 			return;
 		}
-		if (setDirty) {
-			this.setDirty(true);
-			ChangeSet.startChange(this, GeoDistanceMatrix95ModelEnum.DISTANCE.getPropertyName());
-		}
+		startPropertyChange(GeoDistanceMatrix95ModelEnum.DISTANCE, setDirty);
 		this.distance = distance;
-		if (setDirty) {
-			ChangeSet.finishChange();
-		}
-		fireValueChanged(GeoDistanceMatrix95ModelEnum.DISTANCE, distance, oldDistance);
+		finishPropertyChange(GeoDistanceMatrix95ModelEnum.DISTANCE, distance, oldDistance, setDirty);
 	}
 
 	public Integer getDuration()  {
@@ -190,15 +172,9 @@
 		if(new EqualsBuilder().append(oldDuration, duration).isEquals()) {
 			return;
 		}
-		if (setDirty) {
-			this.setDirty(true);
-			ChangeSet.startChange(this, GeoDistanceMatrix95ModelEnum.DURATION.getPropertyName());
-		}
+		startPropertyChange(GeoDistanceMatrix95ModelEnum.DURATION, setDirty);
 		this.duration = duration;
-		if (setDirty) {
-			ChangeSet.finishChange();
-		}
-		fireValueChanged(GeoDistanceMatrix95ModelEnum.DURATION, duration, oldDuration);
+		finishPropertyChange(GeoDistanceMatrix95ModelEnum.DURATION, duration, oldDuration, setDirty);
 	}
 
 	public ImmutableLineString getLineString()  {
@@ -221,15 +197,9 @@
 		if(new EqualsBuilder().append(oldLineString, lineString).isEquals()) {
 			return;
 		}
-		if (setDirty) {
-			this.setDirty(true);
-			ChangeSet.startChange(this, GeoDistanceMatrix95ModelEnum.LINE_STRING.getPropertyName());
-		}
+		startPropertyChange(GeoDistanceMatrix95ModelEnum.LINE_STRING, setDirty);
 		this.lineString = lineString;
-		if (setDirty) {
-			ChangeSet.finishChange();
-		}
-		fireValueChanged(GeoDistanceMatrix95ModelEnum.LINE_STRING, lineString, oldLineString);
+		finishPropertyChange(GeoDistanceMatrix95ModelEnum.LINE_STRING, lineString, oldLineString, setDirty);
 	}
 
 	public RouteType getRouteType()  {
@@ -248,15 +218,9 @@
 		if(new EqualsBuilder().append(oldRouteType, routeType).isEquals()) {
 			return;
 		}
-		if (setDirty) {
-			this.setDirty(true);
-			ChangeSet.startChange(this, GeoDistanceMatrix95ModelEnum.ROUTE_TYPE.getPropertyName());
-		}
+		startPropertyChange(GeoDistanceMatrix95ModelEnum.ROUTE_TYPE, setDirty);
 		this.routeType = routeType;
-		if (setDirty) {
-			ChangeSet.finishChange();
-		}
-		fireValueChanged(GeoDistanceMatrix95ModelEnum.ROUTE_TYPE, routeType, oldRouteType);
+		finishPropertyChange(GeoDistanceMatrix95ModelEnum.ROUTE_TYPE, routeType, oldRouteType, setDirty);
 	}
 
 	public RouteVehicleType getVehicleType()  {
@@ -278,15 +242,31 @@
 		if(new EqualsBuilder().append(oldVehicleType, vehicleType).isEquals()) {
 			return;
 		}
+		startPropertyChange(GeoDistanceMatrix95ModelEnum.VEHICLE_TYPE, setDirty);
+		this.vehicleType = vehicleType;
+		finishPropertyChange(GeoDistanceMatrix95ModelEnum.VEHICLE_TYPE, vehicleType, oldVehicleType, setDirty);
+	}
+
+	/**
+	 * With setDirty true, marks the model dirty and opens a change recorded under the property
+	 * name of the given constant; with false nothing happens.
+	 */
+	private void startPropertyChange(GeoDistanceMatrix95ModelEnum property, boolean setDirty) {
 		if (setDirty) {
 			this.setDirty(true);
-			ChangeSet.startChange(this, GeoDistanceMatrix95ModelEnum.VEHICLE_TYPE.getPropertyName());
-		}
-		this.vehicleType = vehicleType;
+			ChangeSet.startChange(this, property.getPropertyName());
+		}
+	}
+
+	/**
+	 * With setDirty true, closes the change opened by startPropertyChange; in either case fires
+	 * the value-changed event for the given constant with the new and the old value.
+	 */
+	private void finishPropertyChange(GeoDistanceMatrix95ModelEnum property, Object newValue, Object oldValue, boolean setDirty) {
 		if (setDirty) {
 			ChangeSet.finishChange();
 		}
-		fireValueChanged(GeoDistanceMatrix95ModelEnum.VEHICLE_TYPE, vehicleType, oldVehicleType);
+		fireValueChanged(property, newValue, oldValue);
 	}
 
 	/**
